When the user logs out from the settings screen, the settings screen finishes itself, but the activity that opened it gets no sign of what happened. It sees the same empty, cancelled result as when the user just backs out. That screen stays on the back stack under the Logout flow and cannot tell that it should close or reset. The settings screen should report a successful logout to whoever started it for a result, along with the account that was logged out and the role label used for analytics. An ordinary close should still report nothing.

Today `logout()` records a "Logout" analytics event whose label is "Teacher" when `WelnotraApplication.getUserType()` equals `UserType.teacher.getCode()` and "Parent" otherwise. It then starts `Logout` with `KEY_MODEL` set to 3 and the current `userAccount`, plays the bottom-to-top transition and calls `finish()`. It never calls `setResult`, so any activity that opened the settings with `startActivityForResult` gets `RESULT_CANCELED` and a null intent. That is exactly what it gets when the user leaves through the back button or the back key via `closeActivity()`. The caller cannot tell "user logged out" apart from "user looked at settings and left".

That matters because `finish()` here only removes the settings screen itself. Whatever screen sits below it, probably a main or home activity, stays on the stack under `Logout`. It still holds the old session's state. Giving it a clear result is the smallest way to let it close or reset itself, and the settings screen does not need to know what that screen is.

I want `RESULT_OK` for a logout, because that is the conventional "something happened" code. This class already uses it the same way: its own `onActivityResult` treats `RESULT_OK` from a child as the trigger to log out. With the result intent I attach two extras. One is the account that was logged out and the other is the same "Teacher"/"Parent" label that goes to analytics. Callers need to read these by key, so I expose the keys as public constants on the class rather than bare strings that each caller would retype.

The role label is worked out once in a small private helper, and `logout()` keeps it in a local. The analytics event and the result extra then cannot disagree. Sending a different label than the analytics event would be a subtle bug. The comment that explains the "anything not teacher is Parent" rule moves onto that helper. The account is also read once into a local and used both for the `Logout` bundle and for the result. The order of reads stays as it is: the user type is checked first, then the account.

`setResult` has to come before `finish()`, so I place it after the `Logout` activity is started and its transition is set, immediately ahead of the existing `finish()`. The comment about finishing to drop this screen from the back stack stays true. I do not touch `closeActivity()`, `onBackPressed()` or `onClick()`. Without a `setResult` call those paths keep producing the platform default of `RESULT_CANCELED` and no data, which is the signal for "nothing happened". The `KEY_MODEL` value 3, the `account` key, the animations and the analytics event name and label stay unchanged, so `Logout` and the analytics backend see exactly what they see today.

Take a teacher whose account is "t001" who taps logout and confirms. Today the opener's `onActivityResult` receives `RESULT_CANCELED` with null data. Afterwards it receives `RESULT_OK` with an intent carrying "t001" under the account key and "Teacher" under the role key. For a parent user who presses back, both today and afterwards, the opener receives `RESULT_CANCELED` and null data. A logout set off by some other child returning `RESULT_OK` goes through the same `logout()` path, so it reports the same way.

Some edge cases. If the settings screen was opened with plain `startActivity`, the result is silently dropped, so nothing changes for such callers. If `userAccount` is null, `putExtra` stores null and the caller reads null, which is no worse than the bundle passed to `Logout` today. Callers that already open the settings for a result should still be checked, in case any of them treats `RESULT_OK` as meaning something else. That seems unlikely, since the screen never returned it before. The listener classes take the activity through their constructors and do not depend on any of this, so they keep compiling and behaving the same.

A test should pin down several things. Driving the screen into `logout()` must finish it with `RESULT_OK`. The result intent must carry the current account and a role label that matches the analytics label for both a teacher and a non-teacher user type. Leaving through the back button or the back key must still finish with `RESULT_CANCELED` and no data. The `Logout` intent must still carry `KEY_MODEL` 3 and the account unchanged.

@@ -2,8 +2,9 @@
  * Settings screen with four rows and a logout button, each wired in onCreate to a listener object
  * that receives this activity. Logout runs when any activity started from here returns RESULT_OK.
  * It logs an analytics event with the user's role, starts the Logout activity with mode 3 and the
- * current account, and finishes this screen. The back button and back key both close it with a
- * slide-out animation.
+ * current account, and finishes this screen with RESULT_OK, passing the logged-out account and
+ * role label back to whoever started it for a result. The back button and back key both close it
+ * with a slide-out animation and report no result.
  */
 package com.welnotra.ui.wxclient;
 
@@ -28,6 +29,16 @@
 
 public class SettingView extends Activity
 {
+    /**
+     * Extra in the RESULT_OK result of a logout: the account that was logged out.
+     */
+    public static final String EXTRA_LOGOUT_ACCOUNT = "logout_account";
+    
+    /**
+     * Extra in the RESULT_OK result of a logout: the role label, "Teacher" or "Parent".
+     */
+    public static final String EXTRA_LOGOUT_ROLE = "logout_role";
+    
     private RelativeLayout firstItemLayout;
     private RelativeLayout secondItemLayout;
     private RelativeLayout thirdItemLayout;
@@ -57,18 +68,33 @@
     
     private void logout()
     {
-        // Any user type whose code differs from the teacher code is counted as "Parent".
-        MobclickAgent.onEvent(this, "Logout", WelnotraApplication.getUserType() == UserType.teacher.getCode() ? "Teacher" : "Parent");
+        String roleLabel = getRoleLabel();
+        MobclickAgent.onEvent(this, "Logout", roleLabel);
+        String account = WelnotraApplication.getUsersConfig().userAccount;
         Intent logoutIntent = new Intent(SettingView.this, Logout.class);
         Bundle logoutBundle = new Bundle();
         logoutBundle.putInt("KEY_MODEL", 3);
-        logoutBundle.putString("account", WelnotraApplication.getUsersConfig().userAccount);
+        logoutBundle.putString("account", account);
         logoutIntent.putExtras(logoutBundle);
         // Finishing after starting Logout takes this screen off the back stack, so back does not
         // return to it.
         startActivity(logoutIntent);
         overridePendingTransition(R.anim.bottom_to_current, R.anim.current_to_top);
+        // Tell the activity that opened the settings that the user has logged out, so it can
+        // close or reset itself instead of staying under the Logout screen.
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(EXTRA_LOGOUT_ACCOUNT, account);
+        resultIntent.putExtra(EXTRA_LOGOUT_ROLE, roleLabel);
+        setResult(RESULT_OK, resultIntent);
         finish();
+    }
+    
+    /**
+     * Any user type whose code differs from the teacher code is counted as "Parent".
+     */
+    private String getRoleLabel()
+    {
+        return WelnotraApplication.getUserType() == UserType.teacher.getCode() ? "Teacher" : "Parent";
     }
     
     @Override
